The area code lookup only understands a bare three- or four-digit code typed exactly. Typing a partial code such as "075" reports no result. Typing a whole landline number such as "0755-12345678" or "+86 755 12345678" is treated as a place name and finds nothing. Typing an 11-digit mobile number gives the same unhelpful message. The most common real use is "whose number is this?", so the search box should accept these forms:

- a partial code, which should list the matching codes in code order;
- a full number with separators or an international prefix, whose area code should be recognised;
- a mobile number, which should be identified as carrying no area code.

Today `Render` has three branches. An empty query lists rows by province. A query that matches `\d{3,4}` exactly is compared with every code using `equals`. Everything else goes to the place-name search, which checks province names and city names with `contains`. Digit-only input outside the three-to-four-digit window therefore falls into the place-name branch. No city or province name contains a digit, so that branch always ends in "未找到与 “…” 匹配的结果". The same happens to any number with a space, hyphen, bracket or "+".

Two inputs show the gap. "075" matches `\d{3,4}`, but no code equals "075", so the status says "未找到区号 “075” 对应的城市" and the list is empty. "0755-12345678" fails the digit pattern, goes to the name search and reports no match. In both cases the user has typed something the table can answer.

I want a single number mode between the empty-query branch and the place-name branch. It accepts anything made only of digits, whitespace, hyphens, ASCII or full-width brackets, and "+". It reduces that input to bare digits and then decides by the shape of those digits. A helper, `NormalizeNumber`, returns the digits, or null when the query is not number-like. Null leaves the place-name search exactly as it is for Chinese or Latin text.

Normalisation first strips the separators. Then it removes a leading "+" or "00" and remembers that an international prefix was present. Only in that case does a following "86" mean the mainland. Mainland numbers written internationally drop the trunk zero, so the zero is put back, except when the remainder starts with "1": that is a mobile number, and prefixing a zero would hide it.

Without an international prefix, "86…" is left alone. "852", "853" and "886" are stored in the table as codes in their own right, and a mainland number never begins with 8 after its trunk zero. So "+86 (755) 1234-5678" becomes "075512345678", and "+852 2123 4567" becomes "85221234567".

Once the input is digits, an 11-digit string starting with 1 is reported as a mobile number without an area code. Its rows stay empty.

A string of at most four digits is first matched exactly, which keeps the current results and wording for real codes. "0755" still yields one row, and the status stays "区号 “0755” 查询到 1 个结果". When nothing is equal, the digits are treated as the start of a code. "075" then lists 江门 0750 through 湛江 0759, ten rows, under "以 “075” 开头的区号共 10 个".

Prefix hits can come from several provinces in table order, so I sort them by code with `Collections.sort`. The sort is stable and leaves exact matches untouched. That needs a new import.

A longer string is taken as a full number. I try its first four digits as a code, then its first three, and stop at the first hit. "075512345678" finds no "0755" prefix problem: the four-digit head "0755" matches 深圳. "01012345678" has no four-digit code "0101", so it falls back to "010" and 北京. The status names the recognised code; otherwise it says no area code could be recognised.

Longest-first is only safe because the table is prefix-free. The three-digit codes begin 01, 02, 85 or 88, and every four-digit code begins 03 through 09. So at most one length can match. I write that down in the comment that already lists the table's invariants, because adding a code like "0100" later would silently change full-number results.

I name the lengths in `MAX_CODE_LEN` and `MIN_CODE_LEN`, and the mainland prefix in `MAINLAND_CC`. The loop bound, the short-input test and the normaliser then read in terms of what they mean.

The exact-match loop and the prefix loop differ only in `equals` versus `startsWith`, so I fold them into `AddCodeRows(code, prefix)`. It appends rows and returns how many it added. This replaces the old `found` flag.

It keeps the two-part check that skips malformed entries, as `AddProvinceRows` does. I considered reusing `AddProvinceRows`, but that one filters by province rather than by code, so a separate helper is clearer than a flag on it.

Some behaviour visibly changes. A one- or two-digit query such as "1" now lands in the number mode. It reports "未找到区号 “1” 对应的城市" instead of the name-search message. "0" lists every mainland code sorted by code. Typing "00" on the way to "0086" briefly yields null from the normaliser, because nothing is left after the prefix, so that one keystroke shows the name-search miss. "+" alone likewise falls through to the name search.

The empty-query hint now mentions full numbers. The header comment's description of the three modes and the remark that code and name searches ignore the selected province both need updating. The province filter still narrows only the empty-query listing, and that stays. Tapping a row still copies `row.code`, so a full number copies just its area code.

`substring(0, len)` is safe because the full-number path runs only when the digit count exceeds `MAX_CODE_LEN`. `digits` is computed once before the branch chain and is null for an empty query, so the empty branch still wins first.

Tests should pin down these cases:

- "0755": one 深圳 row, same status as before.
- "075": ten rows in ascending code order.
- "0755-12345678" and "+86 755 12345678": both give 深圳.
- "01012345678": gives 北京 through the three-digit fallback.
- "+852 2123 4567": gives 香港.
- "13812345678" and "+86 138 1234 5678": both give the mobile message and no rows.
- "江": still reaches the name search unchanged.

@@ -2,9 +2,11 @@
  * Shows a searchable list of telephone area codes from a static table keyed by province, where
  * each value packs "city|code" entries separated by commas. Every edit of the search box and every
  * tap on a province pill calls Render. Render clears the shared rows list, refills it in one of
- * three modes (empty query, 3–4 digit code, or place-name text) and tells the adapter to redraw.
- * The selected pill index narrows only the empty-query listing, and tapping a result copies its
- * code to the clipboard.
+ * three modes (empty query, number-like input, or place-name text) and tells the adapter to redraw.
+ * Number-like input may be a whole area code, the first digits of one, or a full landline number
+ * with optional separators and a "+86" / "0086" prefix, whose area code is found by longest
+ * prefix. The selected pill index narrows only the empty-query listing, and tapping a result
+ * copies its code to the clipboard.
  */
 package com.selvenex.crosscursor.Activity.Function.Query;
 
@@ -29,6 +31,7 @@
 import com.selvenex.crosscursor.ReApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,18 @@
 public class PhoneAreaCodeActivity extends BaseActivity
 {
     // ════════════ 数据库 ════════════
+
+	/**
+	 * International prefix of the mainland. A number written with it ("+86 755 …" or "0086 755 …")
+	 * drops the trunk zero, so the zero is put back before the area code is looked up.
+	 */
+	private static final String MAINLAND_CC="86";
+
+	/**
+	 * Longest and shortest code lengths in DATABASE, tried longest first when a full number is
+	 * split into its area code and the rest.
+	 */
+	private static final int MAX_CODE_LEN=4, MIN_CODE_LEN=3;
 
 	private static final Map<String, String> DATABASE;
 	static
@@ -44,6 +59,9 @@
 		// selectedProvince and the index lookups in the click handler and Render all depend on
 		// that position. Each entry must be exactly "name|code"; any entry that splits into a
 		// different number of parts is skipped everywhere.
+		// The codes must stay prefix-free: three-digit codes begin 01, 02, 85 or 88 and four-digit
+		// codes begin 03 to 09, so no code is the start of another and the longest-prefix match of
+		// a full number in Render is never ambiguous.
 		DATABASE=new LinkedHashMap<String, String>()
 		{{
 			put("北京市", "北京|010");
@@ -286,7 +304,10 @@
 	{
 		rows.clear();
 
-		// The selected province is used only in this branch; code and name searches cover all
+		// Null for an empty query or for text that is not a phone number.
+		String digits=q.isEmpty() ?null:NormalizeNumber(q);
+
+		// The selected province is used only in this branch; number and name searches cover all
 		// provinces.
 		if (q.isEmpty())
 		{
@@ -302,39 +323,58 @@
 			else
 			{
 				for (String prov:DATABASE.keySet()) AddProvinceRows(prov);
-				statusTv.setText("输入区号反查地名，或选择省份查看全部城市区号");
-			}
-		}
-		else if (q.matches("\\d{3,4}"))
-		{
-			// 区号反查
-			boolean found=false;
-			// The query matched the whole pattern of three or four digits, such as "010" or
-			// "0755". Every entry whose code equals it exactly is collected, across all provinces.
-			for (String prov:DATABASE.keySet())
-			{
-				for (String entry:DATABASE.get(prov).split(","))
-				{
-					String[] p=entry.split("\\|");
-					// A two-part check skips malformed entries before comparing the code.
-					if (p.length == 2 && p[1].equals(q))
-					{
-						Row row=new Row();
-						row.province=prov;
-						row.city=p[0];
-						row.code=p[1];
-						rows.add(row);
-						found=true;
-					}
-				}
-			}
-			statusTv.setText(found
-				?String.format("区号 “%s” 查询到 %d 个结果",q,rows.size())
-					:String.format("未找到区号 “%s” 对应的城市",q));
+				statusTv.setText("输入区号或电话号码反查地名，或选择省份查看全部城市区号");
+			}
+		}
+		else if (digits != null)
+		{
+			// 号码反查
+			if (digits.matches("1\\d{10}"))
+			{
+				// An 11-digit number starting with 1 is a mobile number, which has no area code.
+				statusTv.setText(String.format("“%s” 是手机号码，不含区号",q));
+			}
+			else if (digits.length() <= MAX_CODE_LEN)
+			{
+				// A whole code such as "010" or "0755" is matched exactly first, across all
+				// provinces. When nothing equals it, the digits are taken as the start of a code,
+				// so "075" lists 0750 to 0759.
+				if (AddCodeRows(digits,false) > 0)
+				{
+					statusTv.setText(String.format("区号 “%s” 查询到 %d 个结果",digits,rows.size()));
+				}
+				else if (AddCodeRows(digits,true) > 0)
+				{
+					// Prefix hits come from several provinces in table order, so they are ordered
+					// by code instead.
+					Collections.sort(rows,(a,b)->a.code.compareTo(b.code));
+					statusTv.setText(String.format("以 “%s” 开头的区号共 %d 个",digits,rows.size()));
+				}
+				else
+				{
+					statusTv.setText(String.format("未找到区号 “%s” 对应的城市",digits));
+				}
+			}
+			else
+			{
+				// A full number: the longest leading digits that form a known code win. Because
+				// the codes are prefix-free, at most one length can match. For example
+				// "01012345678" has no code "0101" and falls back to "010".
+				String code=null;
+				for (int len=MAX_CODE_LEN;len >= MIN_CODE_LEN && code == null;len--)
+				{
+					String head=digits.substring(0,len);
+					if (AddCodeRows(head,false) > 0) code=head;
+				}
+				statusTv.setText(code != null
+					?String.format("号码 “%s” 的区号为 %s，查询到 %d 个结果",q,code,rows.size())
+						:String.format("未能从号码 “%s” 识别出区号",q));
+			}
 		}
 		else
 		{
 			// 地名查询
+			// Only queries that NormalizeNumber rejects reach here, such as Chinese or Latin text.
 			String qLow=q.toLowerCase();
 			// If the query appears in the province name, every city of that province is added.
 			// Otherwise only cities whose name contains the query are added. For example, "江" adds
@@ -385,6 +425,65 @@
 	}
 
 	/**
+	 * Adds every entry whose code equals code, or starts with it when prefix is set, across all
+	 * provinces in DATABASE order, and returns how many rows were added.
+	 */
+	private int AddCodeRows(String code,boolean prefix)
+	{
+		int added=0;
+		for (String prov:DATABASE.keySet())
+		{
+			for (String entry:DATABASE.get(prov).split(","))
+			{
+				String[] p=entry.split("\\|");
+				// A two-part check skips malformed entries before comparing the code.
+				if (p.length == 2 && (prefix ? p[1].startsWith(code):p[1].equals(code)))
+				{
+					Row row=new Row();
+					row.province=prov;
+					row.city=p[0];
+					row.code=p[1];
+					rows.add(row);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Turns number-like input into bare digits, or returns null when the query is not a number
+	 * and should be searched as a place name. Spaces, hyphens and brackets are dropped, a leading
+	 * "+" or "00" international prefix is removed, and the mainland prefix "86" after it is
+	 * replaced by the trunk zero unless a mobile number follows. For example,
+	 * "+86 (755) 1234-5678" becomes "075512345678" and "+852 2123 4567" becomes "85221234567".
+	 */
+	private static String NormalizeNumber(String q)
+	{
+		if (!q.matches("[+\\d\\s\\-()（）]+")) return null;
+		String d=q.replaceAll("[\\s\\-()（）]","");
+		boolean intl=false;
+		if (d.startsWith("+"))
+		{
+			d=d.substring(1);
+			intl=true;
+		}
+		else if (d.startsWith("00"))
+		{
+			d=d.substring(2);
+			intl=true;
+		}
+		// Nothing left, or a "+" anywhere but the front, is not a phone number.
+		if (!d.matches("\\d+")) return null;
+		if (intl && d.startsWith(MAINLAND_CC))
+		{
+			String rest=d.substring(MAINLAND_CC.length());
+			d=rest.startsWith("1") ?rest:"0" + rest;
+		}
+		return d;
+	}
+
+	/**
 	 * This screen does not react to any bus event.
 	 */
 	@Override
